MessageLoggingInterceptor writes the full text of every request and response to Timber. When a call carries a large payload, one verbose entry can bury the surrounding call events and make the log hard to follow. Let whoever constructs the interceptor optionally set the maximum number of characters logged per message, in both directions. A shortened entry should say how many characters were left out, and the cut should not break a character in half. A negative limit should be rejected at construction. Without a limit, logging stays as it is, and the forwarded messages are never altered.

Today `sendMessage` and `onMessage` both interpolate `$message` straight into the Timber line, so the entry is as long as whatever `toString` returns for that request or response. For a small message this is what a developer wants. For a response that holds a long list, the one `onMessage` entry dwarfs the short event lines around it, such as `onReady`. The interceptor has no constructor parameter, so the only choice is between logging everything and not installing it.

The limit belongs on the interceptor's constructor, because the person who installs the interceptor knows how large the traffic is. I give the parameter a default of `Int.MAX_VALUE`. No string can be longer than that, so the default never shortens anything. A test passes `MessageLoggingInterceptor()` to `exchange`, and that expression keeps compiling and keeps producing full text. A nullable limit would also work, but it would add a second case to every comparison for no gain.

The shortening itself goes into one private function, `messageText`, which both message callbacks use. Cutting inside each callback would duplicate the boundary logic, and the two directions could drift apart. The function takes `Any?` and calls `toString()` on it, which yields the same text as the string template does now, including `null` for a null reference. Text whose length is at most the limit comes back untouched, so a message of exactly the limit's length gets no suffix.

Both wrapper classes need access to the limit. I could pass the number through the constructor of `MessageLoggingClientCall` and then on to `MessageLoggingCallListener`, but that only carries a value through two layers. Making both classes `inner` lets them call `messageText` directly, and their construction stays as it is. The listener then takes `RespT` from the enclosing call class, so its own type parameter has to go; keeping it would shadow the outer one. An unqualified `hashCode()` in the listener still resolves to the listener itself, so the identifier in each line keeps its present meaning.

Take a message whose text is `abcdefghij`, which is ten characters, and a limit of 4. The present `sendMessage` line ends in `sendMessage: abcdefghij`. With the limit it ends in `sendMessage: abcd... (6 more characters)`. With no limit given, or with a limit of 10, it still ends in the full `abcdefghij`. The count matters because a bare ellipsis would not tell a reader whether six characters or sixty thousand are missing.

The less obvious case is a character outside the basic plane, which Kotlin stores as two `Char` values. Suppose the text is `ab`, one emoji and `cd`, so its `length` is 6, and the limit is 3. A plain cut at 3 would keep the first half of the emoji and print a broken character. The function checks whether the last kept `Char` is a high surrogate and the next one a low surrogate, and if so it cuts one position earlier. The result is `ab... (4 more characters)`, where the count is in `Char` units, like the limit itself. Reading the `Char` at the limit's index is safe because that code only runs when the text is longer than the limit.

A limit of zero is legitimate: it logs that a message passed and how long its text is, without any of its content. The surrogate check has to skip zero, since there is no kept `Char` to look at. A negative limit has no sensible meaning and would otherwise fail with an index error in the middle of a call, so `require` in an `init` block rejects it when the interceptor is built, with the offending value in the text.

Only the log text changes. `super.sendMessage(message)` and `super.onMessage(message)` still receive the original object, and `toString()` still runs in full, so this shortens entries but does not save the cost of building the text. Headers, cancel messages and statuses keep their present form, and the parameter's documentation says so. The opening comment currently states that whole bodies land in the log; that becomes true only by default, so it needs correcting.

A test should pin down both directions, with text one character under, exactly at and one character over the limit. It should also cover the surrogate case, a limit of zero, the exception for -1, and the default constructor logging a long message in full. In the shortened cases it should check that the message delivered to the other side is still the complete one.

@@ -3,8 +3,9 @@
  * to Timber at verbose level before being forwarded unchanged. The call wrapper logs cancel,
  * isReady and each sent request. start replaces the caller's listener with a wrapper that logs
  * headers, readiness, each received response and the closing status. Both message directions are
- * printed through string templates, which use toString, so whole request and response bodies land
- * in the log.
+ * printed from their toString text. By default whole request and response bodies land in the log.
+ * A maxMessageLength passed to the constructor shortens the logged text, but never the message that
+ * is forwarded.
  */
 package app.logging
 
@@ -19,14 +20,41 @@
 import io.grpc.Status
 import timber.log.Timber
 
-class MessageLoggingInterceptor : ClientInterceptor {
+/**
+ * @param maxMessageLength how many characters of the toString text of a request or response are
+ * logged at most. Longer text is cut and followed by the number of characters left out. The default
+ * logs every message in full. Headers, cancel messages and statuses are never shortened.
+ */
+class MessageLoggingInterceptor(
+    private val maxMessageLength: Int = Int.MAX_VALUE
+) : ClientInterceptor {
+    init {
+        require(maxMessageLength >= 0) { "maxMessageLength must not be negative: $maxMessageLength" }
+    }
+
     override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>?, callOptions: CallOptions?, next: Channel): ClientCall<ReqT, RespT> {
         val callDecorator = next.newCall(method, callOptions)
 
         return MessageLoggingClientCall(callDecorator)
     }
 
-    private class MessageLoggingClientCall<ReqT, RespT> (delegate: ClientCall<ReqT, RespT>): ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
+    private fun messageText(message: Any?): String {
+        val text = message.toString()
+        if (text.length <= maxMessageLength) {
+            return text
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end of the logged text, so the whole pair is left out instead.
+        val splitsPair = maxMessageLength > 0 &&
+            text[maxMessageLength - 1].isHighSurrogate() &&
+            text[maxMessageLength].isLowSurrogate()
+        val end = if (splitsPair) maxMessageLength - 1 else maxMessageLength
+
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
+    }
+
+    private inner class MessageLoggingClientCall<ReqT, RespT> (delegate: ClientCall<ReqT, RespT>): ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
         override fun cancel(message: String?, cause: Throwable?) {
             Timber.v("EVO: ${hashCode()} cancel: $message, cause: $cause")
             super.cancel(message, cause)
@@ -38,7 +66,7 @@
         }
 
         override fun sendMessage(message: ReqT) {
-            Timber.v("EVO: ${hashCode()} sendMessage: $message")
+            Timber.v("EVO: ${hashCode()} sendMessage: ${messageText(message)}")
             super.sendMessage(message)
         }
 
@@ -48,7 +76,7 @@
             super.start(MessageLoggingCallListener(listener), headers)
         }
 
-        private class MessageLoggingCallListener<RespT> (delegate: ClientCall.Listener<RespT>?):
+        private inner class MessageLoggingCallListener (delegate: ClientCall.Listener<RespT>?):
             ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
 
             override fun onClose(status: Status?, trailers: Metadata?) {
@@ -63,7 +91,7 @@
             }
 
             override fun onMessage(message: RespT) {
-                Timber.v("EVO: ${hashCode()} onMessage: $message")
+                Timber.v("EVO: ${hashCode()} onMessage: ${messageText(message)}")
                 super.onMessage(message)
             }
 
